The Facebook calls misreport their failures. Sharing, fetching unbound friends and inviting all say "oauthCancel" whenever Facebook returns nothing, even when the user is signed in and the graph call itself failed. Inviting goes further: it reports success with an empty list when every app request failed.

Users are told they cancelled a sign-in they completed, or that invitations went out when none did. Only a missing sign-in should read as oauthCancel. A signed-in call that gets nothing back should fail with networkError. An invite where no request was delivered should be reported as a failure.

The class comment sets the rule: a call that finds no Facebook identity signed in fails with oauthCancel. It says nothing about a call that is signed in but whose Facebook request fails. The three methods that go to the graph each handle that second case wrongly, and each in its own way.

In share, the worker computes postId as null when there is no session. It also gets null from FacebookService.publish when publishing fails. The UI-thread callback only checks postId, so both cases report oauthCancel. A user who signed in and whose post was refused, or never reached Facebook, is told the sign-in was cancelled.

getUnbindFriends is close to right but has the same flaw. It picks the message from whether friends is null. friends is null when there is no session, and also when FacebookService.friends fails for a signed-in user. The second case is therefore labelled oauthCancel as well. When friends is non-null and the platform request fails, networkError is already chosen, which is correct.

inviteFriends is the most misleading. Success is reported as session != null. With a session, the loop tries each id, and ids whose appRequest returns null are silently left out of invited. If every request fails, the listener hears success with an empty array and an empty message. The method's comment promises the listener hears which ids got the request, and an empty array with a success flag looks like "nobody needed inviting" rather than "nothing was sent".

The root cause is the same in share and getUnbindFriends. The failure message is chosen from the outcome value, postId or friends, rather than from whether a session existed. The session is the only thing that separates "not signed in" from "signed in, but the call failed". Each worker already holds session as a final local captured by its inner Runnable, so the callbacks can use it directly.

I want one place that turns a session into the failure words, so the three methods cannot drift apart again. I'll add a private static helper that takes the FacebookService.Session and returns XinydUtils.getWords("oauthCancel") when it is null and XinydUtils.getWords("networkError") otherwise. The strings are the ones the file already uses, so no new wording is introduced. I choose networkError over bindFailed for the signed-in case. bindFailed is specific to the platform refusing a bind in login, whereas these are graph calls that came back empty.

Another option is to make each method inspect why FacebookService returned null. FacebookService only ever returns a value or null, and the file never sees an exception or status from it. The session is the one fact available, so it is the right discriminator. Keeping the choice in the callbacks rather than the workers also leaves each method's threading unchanged: work on the background thread, listener on the UI thread via handler.

In share, the success flag and postId stay as they are. Only the message becomes the helper's result for the failing case. In getUnbindFriends, the ternary on friends is replaced by the helper on session. With a session and a failed platform request, it still gives networkError. Without a session, it still gives oauthCancel. The only case that changes is signed in but friends is null, which now reads networkError.

inviteFriends needs a real success rule, not just a message. I'll compute success on the worker thread, after the loop, as session != null && (ids.length == 0 || !invited.isEmpty()), and let the callback use it for both the flag and the message. Three choices here are deliberate. First, a partial delivery still counts as success, because the listener gets the ids that went through and can tell the rest were skipped. That matches the method's comment. Second, an empty ids array with a session stays a success with an empty list, as today, since nothing failed. Third, the listener null check stays where it is, because callers may pass no listener.

Some concrete cases make the change clear. Say share runs with a session, but publish returns null. Today the listener gets false, null and the oauthCancel words; afterwards it gets false, null and the networkError words. Say inviteFriends runs with ids "a" and "b", a session, and both app requests fail. Today the result is true, an empty array and ""; afterwards it is false, an empty array and networkError. If only "a" goes through, both versions give true, an array holding "a", and "". With no session, both versions give false, an empty array and oauthCancel.

The class comment has to grow a sentence, because it now covers the signed-in failure too. The inviteFriends comment should say that the listener hears a failure when no request went out. The existing caller, which passes its listener straight through, still compiles unchanged. The listener signatures do not move and no public name changes. The login path is not touched, because it already separates a missing session, a null platform reply and a platform refusal. isUidBindToFb never talks to Facebook, so it is also out of scope.

A test should hold a session while a stubbed publish, friends or appRequest returns null, and assert that the message is networkError and not oauthCancel. With no session, it should still assert oauthCancel. For invites, the cases to pin down are: all requests failing gives false; a single success gives true with just that id; an empty ids array with a session gives true with an empty array.

@@ -21,7 +21,8 @@
 /**
  * The Facebook layer: signs in to Facebook, talks to its graph and asks the platform about the
  * bindings of Facebook ids to uids, off the UI thread. Each listener hears its result on the UI
- * thread. A call that finds no Facebook identity signed in fails with oauthCancel.
+ * thread. A call that finds no Facebook identity signed in fails with oauthCancel; one that is
+ * signed in but gets nothing back from Facebook or the platform fails with networkError.
  */
 public class FacebookFunction {
 	private static FacebookFunction instance;
@@ -122,15 +123,18 @@
 						if (success) {
 							listener.onUnbindFriend(true, friends.toArray(new String[0]), "");
 						} else {
-							listener.onUnbindFriend(false, null, XinydUtils.getWords(friends == null ? "oauthCancel" : "networkError"));
-						}
-					}
-				});
-			}
-		}).start();
-	}
-
-	/** Sends an app request with msg to each id; the listener, when given, hears which ids got it. */
+							listener.onUnbindFriend(false, null, failure(session));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends an app request with msg to each id; the listener, when given, hears which ids got it.
+	 * When ids were given but not one request went out, the listener hears a failure.
+	 */
 	public void inviteFriends(final String[] ids, final FacebookInterface.InviteCompleteListener listener, final String msg) {
 		final FacebookService.Session session = FacebookService.login();
 		new Thread(new Runnable() {
@@ -142,12 +146,14 @@
 						invited.add(ids[i]);
 					}
 				}
+				// Signed in, yet not one of the requests went out: Facebook refused or was not reached.
+				final boolean success = session != null && (ids.length == 0 || !invited.isEmpty());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (listener != null) {
-							listener.onInviteComplete(session != null, invited.toArray(new String[0]),
-									session != null ? "" : XinydUtils.getWords("oauthCancel"));
+							listener.onInviteComplete(success, invited.toArray(new String[0]),
+									success ? "" : failure(session));
 						}
 					}
 				});
@@ -186,7 +192,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onFbPublish(postId != null, postId, postId != null ? "" : XinydUtils.getWords("oauthCancel"));
+						listener.onFbPublish(postId != null, postId, postId != null ? "" : failure(session));
 					}
 				});
 			}
@@ -195,6 +201,14 @@
 
 	/** Facebook's stand-in signs in without an activity of its own, so no result comes back for it. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * The words a failed Facebook call reports: oauthCancel when no identity was signed in,
+	 * networkError when one was but the call gave nothing back.
+	 */
+	private static String failure(FacebookService.Session session) {
+		return XinydUtils.getWords(session == null ? "oauthCancel" : "networkError");
 	}
 
 	/** The platform's reply, or null when none came. */
